Our base fragment can put the soft keyboard away but offers nothing to bring it up, although it claims keyboard management as one of its jobs. A screen built around a text field has to do that work itself or make the user select the field first. Fragments should be able to focus a field and open the keyboard for it, including while their view is still being set up. Hiding must keep working as it does.

The class comment promises keyboard management, yet what stands behind it here is hideKeyboard, which fetches the InputMethodManager from the given context and calls hideSoftInputFromWindow with the view's window token and flags 0. That covers only closing. A fragment that wants the user to type straight away has to know the platform rules for opening the keyboard, and those are easier to get wrong than the closing ones. I want a showKeyboard that takes the same context and view pair, so the two calls read as a match.

The main difficulty is timing. The natural place to ask for the keyboard is while a fragment sets up its view, and at that point the view is usually not attached to a window, so an immediate showSoftInput has nothing to serve and is ignored. Posting the work on the view solves this, because a view that is not attached yet holds posted work until it is. I prefer that to waiting for a window focus change: a fragment added to an activity that already has focus may never see such a change. Focus is requested inside the posted block too, since the input method only serves the focused view.

For the flag I pass 0, as hideKeyboard does. SHOW_IMPLICIT looks gentler, but a keyboard may turn down an implicit request when it would fill the screen, which is common in landscape, and here the fragment really means to open it. Both functions need the same service lookup with the same cast, so I move it into a private helper. hideKeyboard still passes view.windowToken and 0, so its result does not change.

Take an EditText passed in while its fragment is being set up. Today the only call on offer is hideKeyboard, which gets a null token at that moment and opens nothing. With showKeyboard, the block waits for attachment, requestFocus returns true, and showSoftInput is called with that field and 0. Take instead a plain label that cannot hold focus: requestFocus returns false and no keyboard is requested, which is better than opening one with nowhere to type. A field that already has focus also returns true, so asking again is harmless. One consequence of posting is that a hideKeyboard called right after showKeyboard on the main thread runs first, and the keyboard still opens; the comment on the function should say that it opens a moment later.

ActiveCodeFragment in the tests extends BaseFragment and needs no change for this. Some other subclass could already declare a showKeyboard with the same parameters, which would clash, so that still has to be checked. A test should pin down that an attached, focusable field has focus once the main looper has run, that the keyboard is requested for it, that an unfocusable view triggers no request, and that hideKeyboard still hides. The class comment should also name both directions.

@@ -26,7 +26,7 @@
  * - Session manager initialization
  * - Loader/progress UI management
  * - Premium theme styling
- * - Keyboard management
+ * - Keyboard management (opening for a given field and hiding)
  */
 open class BaseFragment : Fragment() {
     
@@ -135,11 +135,39 @@
      */
     fun hideKeyboard(context: Context, view: View) {
         /** Get input method manager and hide keyboard for given view */
-        val inputManager = context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputManager = getInputManager(context)
         // The flags value 0 hides the keyboard whatever way it was opened; the token comes from
         // the given view, so that view must be attached to a window.
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Focus the given view and open the software keyboard for it
+     * The keyboard opens a moment after the call, so this may be used while the view is being set up
+     * @param context Context used to get the input method service
+     * @param view View that should receive the typed text
+     */
+    fun showKeyboard(context: Context, view: View) {
+        val inputManager = getInputManager(context)
+        // Posted work waits until the view is attached to a window; before that the input method
+        // would ignore the request.
+        view.post {
+            /** Only the focused view can receive text, so skip views that refuse focus */
+            if (view.requestFocus()) {
+                // The flags value 0 is an explicit request; an implicit one may be turned down
+                // when the keyboard would fill the screen.
+                inputManager.showSoftInput(view, 0)
+            }
+        }
+    }
+
+    /**
+     * Get the input method manager used to open and hide the keyboard
+     * @param context Context used to get the input method service
+     */
+    private fun getInputManager(context: Context): InputMethodManager {
+        return context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
